Before a new report template goes to the service, nothing checks that the data in this transfer object makes sense. A template can carry no name or no parent folder. The criteria field can hold a negative value other than the "not set" value. The parent folder's last node can disagree with the parent folder, which today is stored as given. Such problems only show up later, if at all. Callers need a way to find out which problems a filled-in object has, or to reject it with a clear message, and a readable way to tell whether a criteria field was set.

This class is a plain holder for the values needed to add a report template. It has a parent folder, name, description, change date, type, category, criteria field, user and the last node of the parent folder, plus the entity it inherits. Every setter stores its value as given, except `setDescription`, which truncates to 255 characters. The comment on `setParentFolderLastNode` says outright that the value is stored with no check against `parentFolder`. The criteria field starts at -1, and that value stands for "not set". The only way to see missing data is the `toString` output, which prints nulls as "null" so they show up in logs.

So an object with no name, no parent folder, a criteria field of -5, or a last node of "Finance" under a parent folder of "Reports/Sales" passes through untouched. Whoever consumes it finds out late, or never. The class itself is the right place to say what "complete enough to add a template" means, because it is the one thing every caller shares.

I want three levels of access. `getValidationErrors` returns every problem in a fixed order, so a UI can list them all at once rather than one per round trip. `isValid` is the boolean shortcut. `validate` throws an `IllegalStateException` whose message lists every problem and includes `toString()`, so the log line shows the data that failed. I am not putting the checks into the setters. Callers fill these objects field by field, and a setter that rejects a name before the folder is set would break existing call sequences that work today. Checking on demand keeps every current setter call behaving exactly as before.

The checks follow from what the file itself documents. The name and the parent folder are required: the parent folder is "the folder into which the new Template will be inserted", and a template with no name makes no sense. Both count as missing when null or blank after trimming, using a small private `isBlank` helper.

The criteria field uses -1 as its unset marker. Any other negative value is probably not a real field, so it is reported with its value. A field that was never set is not an error, because nothing in this class says it is mandatory.

The last node is optional. If it is set, it must not be blank. When the parent folder is present, the trimmed parent folder must also end with the trimmed last node. I check only the suffix, not a split on a path separator, because this class defines no separator and I do not want to invent one. The cost is that "Sales" would also pass against "Reports/PreSales". I accept that, because it still catches the real mismatch case. When the parent folder is blank I skip the suffix check, since "parentFolder is missing" already covers it and a second message about the same gap would only add noise.

I am not checking description length. The setter already truncates anything over 255 characters, so a stored description can never be too long. I am also leaving type, category, user and the change date out, because nothing here says they are required. The inherited `entity` stays out of the checks too; its type is defined elsewhere and probably has rules of its own.

To make the -1 marker readable, I name it as a public constant `NO_CRITERIA_FIELD` with the same value -1, and initialise the field from it. The default and what `getCriteriaField` returns for an untouched object stay exactly as they are. Next to it go `hasCriteriaField`, which is true once the value differs from the marker, and `clearCriteriaField`, which puts the marker back. The validation uses `hasCriteriaField` itself, so the rule "-1 is unset, other negatives are wrong" lives in one place.

Take a first example. The name is "Monthly", the parent folder "Reports/Sales", the last node "Sales", and the criteria field is left at -1. Today nothing is reported. Under the new code `getValidationErrors` returns an empty list, `isValid` is true and `validate` returns normally.

A second example has a null name, a parent folder of "Reports/Sales", a last node of "Finance" and a criteria field of -5. Today the object is accepted silently. Under the new code the list holds three entries in this order. First "name is missing". Then "criteriaField must not be negative: -5". Last "parentFolderLastNode (Finance) does not end parentFolder (Reports/Sales)". `validate` throws with a message that starts "Invalid report template data [...]:" and carries those three entries, separated by semicolons.

Edge cases. A name of "   " counts as missing, the same as null. A last node of "" with any parent folder gives "parentFolderLastNode is blank" and no suffix message. A criteria field set to 0 is valid, and `hasCriteriaField` is true for it. After `clearCriteriaField`, `getCriteriaField` returns -1 again. The returned list is unmodifiable, so a caller cannot change one result and have it leak elsewhere. Each call builds a fresh list anyway. The file already uses `@Override`, so generics and the enhanced for loop are available. I spell out `new ArrayList<String>()` rather than relying on newer syntax.

Beyond the new members, some comments have to change. The class comment should mention that the object can check itself. The comment on the criteria field and the `getCriteriaField` javadoc should name the constant. The javadocs for `getName` and `getParentFolder` should say those values are required. The comment on `setParentFolderLastNode` should point to where the consistency check now happens; it is still stored as given, so that part stays true. The new code needs `ArrayList`, `Collections` and `List` imported next to `Date`.

A test should pin down several things. A complete object yields an empty list. Null and blank names and folders each produce exactly one message. -1 passes while -5 fails, and the message includes the value. A mismatched last node is reported, while a matching one is not. A blank parent folder with a last node set produces only the missing-folder message. The order of messages stays fixed, `validate` throws `IllegalStateException` only when the list is non-empty, and the returned list rejects modification.

@@ -2,13 +2,22 @@
 
 import com.valvalia.pm.vmm.service.spi.network.transfer.ExtendEntityData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transfer object for adding a report template; the entity field it prints comes from
- * ExtendEntityData.
+ * ExtendEntityData. Before the data is sent on, getValidationErrors, isValid or validate tell
+ * whether it is complete and consistent enough to add a template.
  */
 public class AddReportTemplateData  extends ExtendEntityData {
+
+   /**
+    * Value of the criteria field while none has been set.
+    */
+   public static final int NO_CRITERIA_FIELD = -1;
 
    private String parentFolder = null;
    private String name = null;
@@ -18,10 +27,10 @@
    private String type = null;
    private String category = null;
    /**
-    * Starts at -1 until a criteria field is set; the getter hands back -1 unchanged if the setter
-    * is never called.
-    */
-   private int criteriaField = -1;
+    * Starts at NO_CRITERIA_FIELD (-1) until a criteria field is set; the getter hands back -1
+    * unchanged if the setter is never called.
+    */
+   private int criteriaField = NO_CRITERIA_FIELD;
    private String user = null;
    
    private String parentFolderLastNode = null;
@@ -75,7 +84,7 @@
 
 
    /**
-    * @return Returns the criteriaField.
+    * @return Returns the criteriaField, or NO_CRITERIA_FIELD if none has been set.
     */
     public int getCriteriaField() {
         return criteriaField;
@@ -86,6 +95,20 @@
      */
     public void setCriteriaField(int criteriaField) {
         this.criteriaField = criteriaField;
+    }
+
+    /**
+     * @return true if a criteria field has been set, false while it is still NO_CRITERIA_FIELD.
+     */
+    public boolean hasCriteriaField() {
+        return criteriaField != NO_CRITERIA_FIELD;
+    }
+
+    /**
+     * Resets the criteria field to NO_CRITERIA_FIELD, as if it had never been set.
+     */
+    public void clearCriteriaField() {
+        this.criteriaField = NO_CRITERIA_FIELD;
     }
 
     /**
@@ -112,7 +135,7 @@
     }
 
     /**
-     * @return Returns the name.
+     * @return Returns the name; a template needs a name that is not blank to be valid.
      */
     public String getName() {
         return name;
@@ -153,7 +176,8 @@
         this.user = user;
     }
     /**
-     * @return the folder into which the new Template will be inserted
+     * @return the folder into which the new Template will be inserted; it must not be blank for
+     * the data to be valid
      */
     public String getParentFolder() {
         return parentFolder;
@@ -171,9 +195,66 @@
     }
 
     /**
-     * Stored as given, with no check against parentFolder.
+     * Stored as given, with no check against parentFolder; getValidationErrors reports a value
+     * that is blank or that parentFolder does not end with.
      */
     public void setParentFolderLastNode(String parentFolderLastNode) {
         this.parentFolderLastNode = parentFolderLastNode;
     }
+
+    /**
+     * Checks whether this instance holds enough consistent data to add a report template.
+     * The name and the parent folder must be present and not blank. A criteria field, if set,
+     * must not be negative. A parent folder last node, if set, must not be blank, and a present
+     * parent folder must end with it.
+     * @return The problems found, in a fixed order; an empty list if there are none.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(name)) {
+            errors.add("name is missing");
+        }
+        if (isBlank(parentFolder)) {
+            errors.add("parentFolder is missing");
+        }
+        if (hasCriteriaField() && criteriaField < 0) {
+            errors.add("criteriaField must not be negative: " + criteriaField);
+        }
+        if (parentFolderLastNode != null) {
+            if (isBlank(parentFolderLastNode)) {
+                errors.add("parentFolderLastNode is blank");
+            } else if (!isBlank(parentFolder)
+                    && !parentFolder.trim().endsWith(parentFolderLastNode.trim())) {
+                errors.add("parentFolderLastNode (" + parentFolderLastNode
+                        + ") does not end parentFolder (" + parentFolder + ")");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if getValidationErrors finds no problems.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Rejects this instance if getValidationErrors finds any problem.
+     * @throws IllegalStateException listing every problem found, together with this instance.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuffer buffer = new StringBuffer("Invalid report template data " + this + ":");
+            for (String error : errors) {
+                buffer.append(" ").append(error).append(";");
+            }
+            throw new IllegalStateException(buffer.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
